When search products arrive, or while a further page is loading, a change made to the search state during preparation of the product list can be undone: the field falls back to its earlier text, or the content state mixes old and new values. The content state should carry the search field value, query, filters and sorting that are current once the products are ready, so user input is not lost.

The Data and PageLoading branches both build SearchState.Content in one constructor call. Kotlin evaluates the arguments in the order they are written, so searchFieldValue, query, filters and sorting are read from viewModel.currentState first, and CartItemList(it.response.items.distinctProducts(false)) runs last. The assignment to currentState follows only after that. The state values are therefore already old by the time the products are ready, and anything written to currentState during the product work is overwritten. The four values also come from four separate reads, so a write that lands between them gives a Content state made of two different states.

Suppose currentState holds the searchFieldValue "mil" when a Data state arrives. The present lines read "mil" and then start distinctProducts. If the field becomes "milk" during that call, the new Content still carries "mil", and the last letter disappears. With the products built first, the read happens after the call, finds "milk", and keeps it. In a second case, sorting and query change together just after query has been read: today the Content state pairs the old query with the new sorting, whereas a single read of currentState takes both from the same state.

I want to build the products into a local value, then read currentState once into another local, and fill Content from these two. Merely moving the products argument to the top of the call would shrink the main window, but the four separate reads would remain. Forcing the whole handler onto one dispatcher would be a wider change, and it would put the product work on that dispatcher too. SearchViewModel runs the observer inside onEach on a flow, so the dispatcher is the one that flow is collected on. Whether that is the main thread still has to be checked. If it is, and distinctProducts does not suspend, the race cannot occur there today, but the order of evaluation should not depend on that.

This does not make the update atomic. A write between the single read and the assignment can still be lost, but only the construction of Content from ready values lies in between. The cast to SearchState stays, so a currentState of another type still fails with a ClassCastException, now after the products are built instead of before. The products themselves come from the same expression in both branches, so their content and order do not change.

A test can pin this down without threads. It can pass a response whose items, when iterated, set viewModel.currentState to a state with a new field value, query, filters and sorting, and then assert that the resulting Content holds all four new values together with the expected products. It should do so for both Data and PageLoading, because each branch has its own copy of the logic. A plain case with no change in between should confirm that the existing values are carried over.

@@ -38,13 +38,17 @@
 
             is Pager.State.Data -> {
                 // The products are the response items passed through distinctProducts(false) and
-                // wrapped in a CartItemList.
+                // wrapped in a CartItemList. They are built before currentState is read, so that
+                // a change made to the state in the meantime is kept.
+                val products = CartItemList(it.response.items.distinctProducts(false))
+                val current = viewModel.currentState as SearchState
+
                 viewModel.currentState = SearchState.Content(
-                    searchFieldValue = (viewModel.currentState as SearchState).searchFieldValue,
-                    query = (viewModel.currentState as SearchState).query,
-                    filters = (viewModel.currentState as SearchState).filters,
-                    sorting = (viewModel.currentState as SearchState).sorting,
-                    products = CartItemList(it.response.items.distinctProducts(false))
+                    searchFieldValue = current.searchFieldValue,
+                    query = current.query,
+                    filters = current.filters,
+                    sorting = current.sorting,
+                    products = products
                 )
             }
 
@@ -102,13 +106,17 @@
 
             is Pager.State.PageLoading -> {
                 // Builds the same Content state as Data from the current response, so loaded
-                // products stay visible while the next page loads.
+                // products stay visible while the next page loads. As there, the products are
+                // built before currentState is read.
+                val products = CartItemList(it.response.items.distinctProducts(false))
+                val current = viewModel.currentState as SearchState
+
                 viewModel.currentState = SearchState.Content(
-                    searchFieldValue = (viewModel.currentState as SearchState).searchFieldValue,
-                    query = (viewModel.currentState as SearchState).query,
-                    filters = (viewModel.currentState as SearchState).filters,
-                    sorting = (viewModel.currentState as SearchState).sorting,
-                    products = CartItemList(it.response.items.distinctProducts(false))
+                    searchFieldValue = current.searchFieldValue,
+                    query = current.query,
+                    filters = current.filters,
+                    sorting = current.sorting,
+                    products = products
                 )
             }
         }
